The draw result hands back its won prizes only as the raw records list. When a multi-draw lands the same prize more than once, that prize shows up as several separate entries. Every screen that wants a tidy summary has to null-check, loop and tally on its own. This includes questions like how many of each prize were won, how many of one particular prize, or how many items in total. The draw result should answer these directly, and a missing list should simply read as "nothing won". The raw list must stay exactly as it is returned today.

The response class is a plain holder for a wheel draw's outcome. It has a few counters, a coin balance, a secrecy flag and a list of RecordBean entries, and each entry carries an id, a num, a size, a picture and three texts. getRecords returns the list as stored, and the field comment warns that it is null unless set. Nothing else in the class looks at the list. The only way to learn anything about the prizes won is to walk the list by hand.

That matters most for multi-draws. A draw that spins several times can plausibly return one RecordBean per hit, so the same prize id appears more than once. A reward panel or a tally that wants "prize X ×3" has to group by id and sum num itself. Any caller that wants a single prize's count, or the grand total, has to repeat the null check and the loop. The dialog that drives the wheel already checks getRecords() for null and for size 0 before touching the first entry. Any further summary there would add another round of the same boilerplate.

The feature I want is a small read-only summary on the response itself. It has three parts: a merged list with one entry per prize id and the nums added up, a count for one given prize id, and the total num across everything won. All three treat a null records list as an empty draw instead of throwing. That matches how the existing caller already reads a null list, as "nothing to show".

The raw getRecords must not change at all. The dialog indexes getRecords().get(0) and matches its id against the wheel's prize list to decide where the wheel stops. The reward panel is fed the list directly. Merging inside getRecords, or in setRecords, would silently shift those indexes and change what the panel shows. So the merged view is a separate accessor, and records stays the single stored field. Gson maps this bean to the server reply, so I add no fields. Only methods are added, and methods do not take part in that mapping. The wire format and anything built from it stay as they are.

For the merge itself, I key on id alone. The class comment says a RecordBean has an id, and the dialog already treats the id as the identity of a prize when it compares against prizeList. The size field is documented as a separate integer not derived from num. I do not try to interpret it. The merged entry keeps the size, titles, desc and picture of the first entry seen for that id, and only num is accumulated. I keep first-seen order with a LinkedHashMap, so the merged list reads in the same order the prizes first came back. A HashMap would scramble that for no gain.

I do not want the merge to mutate the beans inside records. If it bumped num on the first occurrence in place, a later call to getRecords would return altered counts. A second call to the merged view would then double them. So each merged entry is a fresh bean. I add a small private helper on RecordBean that builds a new bean carrying every field except num, which it takes as an argument. Only the merged copy in the map is then incremented. The helper is private because nothing outside this class needs it. The outer class can reach private members of its nested class, so getMergedRecords can call it.

An alternative the code suggests is a public copy or equals on RecordBean, with the grouping done by callers. That pushes the very loop I am trying to remove back onto every screen, and it widens the public surface for no reason. Another is a Map<Integer, Integer> of id to count. That loses the title and picture the panel needs, so callers would have to join it back against the list. A list of RecordBean drops straight into TurntableRewardAdapter, which already takes DrawRotaryTableResponse.RecordBean items.

For the one-prize count, getNumOf(prizeId) sums num over every entry whose id equals the argument. This is the question the dialog's prize-list comparison naturally leads to: "how many of this wheel slot did I get". It returns 0 when the id never appears or when records is null. getTotalPrizeNum sums num over all entries with the same null handling. Both skip null elements inside the list, and so does the merge. One stray null from a lenient JSON parse should not crash a summary when the raw list is still there for anyone who wants it verbatim.

Now an example. Suppose records holds three entries: id 3 with num 1, id 5 with num 2, and id 3 with num 1 again. Today getRecords returns those three entries, and that does not change. getMergedRecords returns two new beans. The first is id 3 with num 2, carrying the first id-3 entry's title and picture. The second is id 5 with num 2. getTotalPrizeNum gives 4, getNumOf(3) gives 2, getNumOf(5) gives 2 and getNumOf(9) gives 0. The original three beans keep num 1, 2 and 1.

Second example: records is null, which the field comment says is the unset state. Today any summary a caller writes must check for that first, or it throws on iteration. With the new accessors, getMergedRecords returns an empty list, and getTotalPrizeNum and getNumOf of any id both return 0. getRecords still returns null, because callers such as the dialog branch on exactly that.

Num values are summed as given. I do not clamp zero or negative values. The class does no validation anywhere else, and inventing a rule here would make the summary disagree with the raw list. Integer overflow would need absurd prize counts, so I use a plain int, consistent with the num field's own type.

Comments need to follow. The class header currently describes only fields with plain getters and setters. It should now mention the read-only summary. The records field comment says callers must check for null before iterating. That stays true of getRecords, but it should point out that the new summaries do the check themselves. The RecordBean comment should note that entries sharing an id describe the same prize and can be merged. The merged view also needs three imports: ArrayList, LinkedHashMap and Map.

A test should pin down several things. It should cover the three-entry example above for the merge, the order and the per-id counts. It should check that getRecords and the original beans' num values are unchanged after calling getMergedRecords twice. The merged entry for an id should carry the first occurrence's title, picture and size. A null records list should give an empty list and zeros, and a null element inside the list should be skipped without an exception. The merged list should also be a new list, so adding to it does not touch records.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of a wheel draw: a button count, the coin balance, a secrecy flag, two
  * remaining-draw counters and the prize records won. Every field has a plain getter and setter,
- * with no null defaults.
+ * with no null defaults. On top of the raw records, the response offers a read-only summary of
+ * the prizes won: entries merged per prize id, the count of one prize, and the overall count.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawRotaryTableResponse extends YmBaseResponse.Payload {
 
@@ -24,6 +28,8 @@
     public int freeTimes;//免费抽奖次数
     /**
      * Null unless set; getRecords returns it as is, so callers must check before iterating.
+     * The summary methods (getMergedRecords, getNumOf, getTotalPrizeNum) read a null list as an
+     * empty draw and skip null entries, and they never change the list or its beans.
      */
     public List<RecordBean> records;
 
@@ -35,6 +41,50 @@
         return freeTimes;
     }
 
+    /**
+     * Returns the won prizes with entries that share an id folded into one, their num values
+     * added up, in the order each id first appears. Each merged entry is a new bean that keeps
+     * the other fields of the first entry seen for its id; the beans in records are left as they
+     * are. Returns an empty list when records is null.
+     */
+    public List<RecordBean> getMergedRecords() {
+        List<RecordBean> merged = new ArrayList<>();
+        if (records == null) {
+            return merged;
+        }
+        Map<Integer, RecordBean> byId = new LinkedHashMap<>();
+        for (RecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            RecordBean existing = byId.get(record.id);
+            if (existing == null) {
+                byId.put(record.id, record.withNum(record.num));
+            } else {
+                existing.num += record.num;
+            }
+        }
+        merged.addAll(byId.values());
+        return merged;
+    }
+
+    /**
+     * Adds up num over every record whose id equals prizeId. Returns 0 when that prize was not
+     * won or when records is null.
+     */
+    public int getNumOf(int prizeId) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecordBean record : records) {
+            if (record != null && record.id == prizeId) {
+                total += record.num;
+            }
+        }
+        return total;
+    }
+
     public int getPreciousBoxNum() {
         return preciousBoxNum;
     }
@@ -43,6 +93,22 @@
         return records;
     }
 
+    /**
+     * Adds up num over all records. Returns 0 when records is null.
+     */
+    public int getTotalPrizeNum() {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecordBean record : records) {
+            if (record != null) {
+                total += record.num;
+            }
+        }
+        return total;
+    }
+
     public int getYdAmount() {
         return ydAmount;
     }
@@ -77,7 +143,8 @@
 
     /**
      * One prize entry with an id, a count, a size, a picture and three texts. Both title and
-     * originTitle are kept, so a shown title and its source text can differ.
+     * originTitle are kept, so a shown title and its source text can differ. Entries that share
+     * an id describe the same prize, so their num values can be merged into one entry.
      */
     public static class RecordBean {
         public String desc;
@@ -149,5 +216,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns a new bean carrying every field of this one except num, which takes the
+         * given value.
+         */
+        private RecordBean withNum(int num) {
+            RecordBean copy = new RecordBean();
+            copy.desc = desc;
+            copy.id = id;
+            copy.num = num;
+            copy.originTitle = originTitle;
+            copy.prizePic = prizePic;
+            copy.size = size;
+            copy.title = title;
+            return copy;
+        }
     }
 }
